Reading a stored preference crashes if the value was saved with a different type than the one used to read it. Values are saved as strings, ints and booleans under free-form keys. For example, a flag stored as a boolean and later read with getFromPrefs, or a count saved as text and read with getIntFromPrefs, throws a ClassCastException instead of returning a value.

Reads should return the stored value whenever it can sensibly be converted to the requested type. When it cannot, or the key is missing, they should fall back to today's defaults: "", -1 and false. A mismatched key should no longer crash the screen reading it.

The three readers at the bottom of the class each call one typed getter on the shared preferences file: getString with "" as the default, getInt with -1, and getBoolean with false. The defaults only apply when the key is absent. When the key exists but holds a different type, the platform getters cast the stored object to the requested type. That cast throws ClassCastException, and nothing here catches it. Every reader is therefore only as safe as the discipline of every writer in the app.

The writers are not disciplined. saveIntoPrefs has String, int and boolean overloads, and each caller picks one by the static type of its argument. Callers store things like "balance", "password", "enabledth" and "totalfailed" through whatever overload their variable happens to hit. Other callers read flags such as "m_plan" and "isloginRemember" through getFromPrefs and compare the result with "true" or "false". One caller saving a flag as a real boolean while another reads it as a string is easy to do, and it turns into a crash at startup or in a fragment. The weakness is in this class, because it offers loosely typed saving but strictly typed reading.

Two directions are possible. One is to tighten the writers by forcing each key to a single type. This class does not know the keys, so that would mean touching every caller and possibly migrating existing stored data, which I don't want to do. The other is to make the readers tolerant: read the raw stored object and convert it where a conversion is unambiguous. That keeps the stored format exactly as it is. It changes nothing for any key that is already read with its matching type, and it removes the crash. I am going with the tolerant readers.

To get the raw object I use getAll().get(key) on the same "ClareInfotech" file. It returns whatever was stored, or null for a missing key, and never throws on type. I put this in one private helper so the file name stays in a single reader path and the three getters share it. getAll copies the map on every call, which costs a little more than a single typed lookup. These reads are occasional and the file is small, so I accept that for the safety.

For getFromPrefs, null still gives "". Anything else goes through String.valueOf, so a stored String comes back unchanged and an Integer or Boolean becomes its text form. A stored boolean true therefore reads as "true", which is exactly what the callers comparing with equalsIgnoreCase("true") expect. For example, if "totalfailed" holds the int 3, getFromPrefs("totalfailed") currently throws ClassCastException. With the new reader it returns "3".

For getIntFromPrefs, a stored Integer is returned as is. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to -1, the same value a missing key gives. Any other type, such as a Boolean, also gives -1. For example, if a count was saved through the String overload as "12", getIntFromPrefs on that key currently throws. With the new reader it returns 12. Text like "abc" returns -1 rather than crashing.

For getBooleanFromPrefs, a stored Boolean is returned as is. A stored String counts as true only when it equals "true", ignoring case and surrounding spaces. Everything else, including "false", "yes" and any number, is false, which matches the existing default. I deliberately do not treat 1 or "1" as true. Nothing in the callers suggests that convention, and guessing it could flip a flag the wrong way.

The comments also need mending. The class header says each read falls back to a fixed default, which stays true, but it should now also say that reads accept a value saved under another type when it converts cleanly. The comment inside getFromPrefs listing the three defaults is kept, with the new conversion behaviour noted beside it. The new comments in the two other getters say what they parse and what they fall back to.

The save methods, the file name, MODE_PRIVATE and the commit calls all stay exactly as they are, so nothing already on disk is reinterpreted. Every existing read with the matching type returns the same value as before. An Integer read by getIntFromPrefs and a Boolean read by getBooleanFromPrefs each take the first branch and return the stored object unchanged, and a String read by getFromPrefs comes back unchanged through String.valueOf. A missing key still gives "", -1 or false. The only observable difference is that mismatched reads now return a converted value or the default instead of throwing.

A test should pin down each pair of stored and requested types. It should cover a string key read as int, with both a numeric and a non-numeric value, and with surrounding spaces. It should cover an int and a boolean read as a string, and "TRUE" and "false" strings read as booleans. It should also cover the unchanged same-type reads and the missing-key defaults. It is also worth checking that overwriting a key with a different type through saveIntoPrefs and then reading it back with each of the three getters never throws.

@@ -3,7 +3,8 @@
  * offers a shared Volley request queue, toast helpers and typed access to a single private
  * preferences file. The static instance is set in onCreate, so getInstance and getContext return
  * null if they are called before the application has been created. Each save writes one key with
- * commit, and each read falls back to a fixed default.
+ * commit, and each read falls back to a fixed default. Reads also accept a value that was saved
+ * under another type when it converts cleanly, instead of failing on the type mismatch.
  */
 package com.bravetec.mobileapp;
 
@@ -69,6 +70,11 @@
         toast.show();
     }
 
+    /** Returns whatever is stored under the key, whatever its type, or null if nothing is. */
+    private Object readPref(String key) {
+        return getSharedPreferences("ClareInfotech", MODE_PRIVATE).getAll().get(key);
+    }
+
     public void saveIntoPrefs(String key, String value){
         SharedPreferences.Editor editor = getSharedPreferences("ClareInfotech", MODE_PRIVATE).edit();
         editor.putString(key, value);
@@ -86,17 +92,41 @@
         editor.commit();
     }
     public String getFromPrefs(String key){
-        SharedPreferences prefs = getSharedPreferences("ClareInfotech", MODE_PRIVATE);
+        // A value saved as an int or a boolean comes back as its text, such as "3" or "true".
         // A missing key gives an empty string here, -1 from getIntFromPrefs and false from
         // getBooleanFromPrefs.
-        return prefs.getString(key, "");
+        Object value = readPref(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     public int getIntFromPrefs(String key){
-        SharedPreferences prefs = getSharedPreferences("ClareInfotech", MODE_PRIVATE);
-        return prefs.getInt(key, -1);
+        // A number saved as text, such as "12", is parsed; text that is not a whole number falls
+        // back to -1 like a missing key does.
+        Object value = readPref(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
     public boolean getBooleanFromPrefs(String key){
-        SharedPreferences prefs = getSharedPreferences("ClareInfotech", MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        // A flag saved as the text "true" (any case) reads as true; any other value that is not
+        // a boolean falls back to false.
+        Object value = readPref(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 }
